Dismissing notifications does not work on devices before Android N. Each message is posted under an id derived from its intent, but dismissNotification cancels only the fixed summary id, and no summary is ever posted on those versions. Messages therefore stay in the tray after the app has asked for them to go. Dismissing should clear every message shown since the app process started, on all Android versions and whichever NotificationHelper instance showed it, along with the summary. How messages appear, their ids and the other notifications of the app must not change.

The posting side and the dismissing side disagree about ids. In show, a message goes out under NOTIFICATION_ID + intent.hashCode() in both branches, and only the N branch also posts the summary under NOTIFICATION_ID itself. dismissNotification makes one call, cancel(NOTIFICATION_ID). Before N that id normally belongs to nothing, so the call has no effect. The only exception is an intent whose hash is 0, because its message happens to land on id 63.

Take a device before N and two messages whose intents hash to 10 and 25. They are posted under ids 73 and 88. Today dismissNotification cancels 63, and both messages stay in the tray. With the fix, it cancels 73 and 88 and then 63, so the tray holds nothing from this class. On N and later, the first message produces ids 73 and 63. Cancelling 63 removes the summary, and the system probably takes the group's children along with it. I prefer to cancel 73 explicitly as well, so that the result does not depend on that behaviour.

dismissNotification receives no intent, so it cannot work out the message ids again. They have to be remembered when the messages are posted. I will keep a set of posted ids and let both branches of show post their message through one small private function that records the id and then calls notify. That way, neither branch can post a message that a later dismissal does not know about. The id formula stays as it is, so a later intent with the same hash still replaces the earlier entry.

Two simpler fixes suggest themselves, and I reject both. Posting under NOTIFICATION_ID before N would make the existing cancel work, but each new message would then overwrite the previous one instead of standing beside it. Calling cancelAll would clear the tray, but it would also remove any notification that other parts of the app post, and this class has no business touching those.

The set belongs in the companion object, not in the instance. NotificationHelper has an ordinary constructor, so the code that shows a push and the code that dismisses it probably hold different instances. With a set per instance, the second one would find nothing to cancel. The cost is that the ids live only as long as the process. If the process dies while a message is in the tray, a later dismissal before N still does not reach that message. Covering that case would mean storing ids on disk, which is more than this fault calls for.

Push messages may well arrive on a background thread while dismissal comes from the UI, so the shared set needs a lock. Recording the id and calling notify happen under the same lock that dismissNotification holds while it cancels and clears. Otherwise a dismissal could run between the two steps, cancel an id that is not yet in the tray and forget it, and the message would then appear with nothing left to remove it. The summary is still posted outside the lock, as a separate step, so that narrow overlap on N and later remains as it is today.

A message that the user has already tapped or swiped away leaves its id in the set. That is harmless, because cancelling an id that is no longer displayed does nothing. Recording the same id twice is harmless too, since a set keeps one copy. The set is emptied on every dismissal, so between dismissals it holds at most one integer per message posted. A second dismissal in a row only cancels 63 again. The class comment says that only the fixed id is cancelled, and it has to be corrected.

A test should pin down the case before N first: show two messages with different intents, dismiss, and check that both ids are cancelled. It should also show with one instance and dismiss with another, and check that a message shown after a dismissal is posted normally and is cancelled by the next one. On N and later, the test should expect the message ids and 63 to be cancelled. A notification posted elsewhere in the app under an unrelated id should survive throughout.

@@ -3,7 +3,8 @@
  * constructor creates the channel on Android O and later before any show call builds on that
  * channel's id. From N on, each message is posted as a group child with its own id plus one shared
  * summary under a fixed id. Before N, only the single entry is posted. dismissNotification cancels
- * only that fixed id.
+ * every message posted since the process started, by any instance, and then the summary. Messages
+ * left in the tray by an earlier process are not tracked.
  */
 package com.sankuai.erp.mstore.business.push
 
@@ -32,6 +33,11 @@
          */
         private const val NOTIFICATION_ID = 63
         private const val GROUP = "com.sankuai.erp.mstore.push"
+        /**
+         * Ids of the messages posted since the last dismissal. Shared by all instances, because the
+         * one that dismisses need not be the one that showed the message. Guarded by itself.
+         */
+        private val postedMessageIds = HashSet<Int>()
     }
 
     init {
@@ -76,15 +82,37 @@
             // The id is 63 plus the intent's hash; for example, a hash of 10 gives 73. A later
             // intent with the same hash replaces that entry, while different hashes show side by
             // side.
-            notificationManager.notify(NOTIFICATION_ID + intent.hashCode(), notification.build())
+            postMessage(NOTIFICATION_ID + intent.hashCode(), notification)
             // The summary always reuses id 63, so each new message overwrites its title and text.
             notificationManager.notify(NOTIFICATION_ID, groupNotification.build())
         } else {
-            notificationManager.notify(NOTIFICATION_ID + intent.hashCode(), notification.build())
+            postMessage(NOTIFICATION_ID + intent.hashCode(), notification)
         }
     }
 
+    /**
+     * Posts a single message and remembers its id for dismissNotification. Both steps happen under
+     * one lock, so a concurrent dismissal cannot forget an id before its message is in the tray.
+     */
+    private fun postMessage(id: Int, builder: NotificationCompat.Builder) {
+        synchronized(postedMessageIds) {
+            postedMessageIds.add(id)
+            notificationManager.notify(id, builder.build())
+        }
+    }
+
+    /**
+     * Removes all messages shown since the process started, together with the summary. Ids the user
+     * has already cleared are cancelled again, which has no effect.
+     */
     fun dismissNotification() {
+        synchronized(postedMessageIds) {
+            for (id in postedMessageIds) {
+                notificationManager.cancel(id)
+            }
+            postedMessageIds.clear()
+        }
+        // Only N and later post a summary; before N this call normally finds nothing to cancel.
         notificationManager.cancel(NOTIFICATION_ID)
     }
 }
